The tablet library screen keeps delete mode in two places, the fragment and its adapter, and each spot that toggles it sets both by hand. The back-press handler and the delete-mode callback repeat the same pair of calls, and the same adapter cast is written out three times. A future toggle that forgets the adapter half would leave the grid and the fragment disagreeing about delete mode. Please tidy this so there is one path for switching delete mode and one place for the adapter cast, with no change in behaviour.

The fragment keeps two copies of delete mode. One is the fragment's own flag, set through `setDeleteMode` and read through `isDeleteMode`. The other is the adapter's flag, set through `MyLibraryTabAdapter.setDeleteMode`. `onBackPressed` and `onSetDeleteMode` both call the fragment setter and then the adapter setter with the same value. The header comment states the rule that "each setter here updates both together", but the code does nothing to enforce it. Each caller simply repeats the pair.

The field `adapter` is probably declared in the parent with a more general type, because every use of the tab-specific API goes through `((MyLibraryTabAdapter) adapter)`. That cast appears three times: when wiring listeners in `createView`, in `onBackPressed` and in `onSetDeleteMode`. The comment in `createView` already says the casts rely on the field holding a `MyLibraryTabAdapter`. That assumption is spread across three places when it could sit in one.

My plan has two parts. First, a private helper, `applyDeleteMode(boolean)`, sets the fragment flag and then the adapter flag, in that order, which matches what both call sites do now. Second, a private accessor, `getTabAdapter()`, holds the single cast. `onBackPressed` and `onSetDeleteMode` call the helper, and `createView` wires listeners through the accessor. The header comment and the comment above the adapter assignment get rewritten so they describe the helper and the accessor rather than "each setter" and "the casts below".

I considered overriding `setDeleteMode` itself so it also updates the adapter. That would be neater for callers, but the method belongs to the parent. I would have to rely on its visibility and signature, and possibly on calls from the parent during `super.createView`, before the listeners are attached. A private helper in this class carries none of those risks. Parent code that calls `setDeleteMode` behaves exactly as before.

Outward behaviour stays identical. Take a back press while delete mode is on. Today `isDeleteMode()` is true, the fragment flag is set to false, the adapter flag is set to false, and the method returns false. With the helper, the same condition leads to `applyDeleteMode(false)`, which performs the same two sets in the same order, and the method still returns false. A back press with delete mode off still skips the block and returns true. The comment above `onBackPressed` remains accurate.

A second example: `onSetDeleteMode(true)` from the adapter's long-press callback. Today it calls `setDeleteMode(true)` and then the adapter's `setDeleteMode(true)`. With the change it calls `applyDeleteMode(true)`, which does the same two calls. `onSetDeleteMode(false)` mirrors that. No public method changes its name or signature, and the factory in `MyLibraryFragment` that returns this class on tablets keeps working unchanged.

For edge cases, the accessor is only safe after `createView` has assigned the adapter, and that is already true of the current casts. `createView` assigns `adapter` before calling `super.createView` and only reaches `setOnItemClickListener` afterwards. If the parent swaps the field for a different adapter type, the accessor fails with a class cast error at the same moments the inline casts would. The adapter is still built with `isDeleteMode()` before the parent runs, so its starting flag agrees with the fragment's. The helper does not need to cover that initial state.

A test should check that after `onSetDeleteMode(true)` the fragment reports `isDeleteMode()` as true and the adapter is in delete mode too. It should then check that a following `onBackPressed()` returns false and clears both flags, and that a second `onBackPressed()` returns true. The tests need no changes.

@@ -2,8 +2,9 @@
  * Shows the user's library as a tablet grid, with this fragment itself handling cover, cloud and
  * delete taps and the delete-mode toggle. createView builds a MyLibraryTabAdapter in the current
  * delete mode before calling the parent, then wires this fragment in as both listeners and
- * installs a grid layout. Delete mode lives in two places, the fragment and the adapter, and each
- * setter here updates both together.
+ * installs a grid layout. Delete mode lives in two places, the fragment and the adapter; every
+ * change to it in this class goes through one private helper so the two copies cannot drift apart,
+ * and the cast to MyLibraryTabAdapter is made in a single accessor.
  */
 package com.jaltetix.fragment.library.mylibrary;
 
@@ -21,11 +22,11 @@
 
     @Override
     public void createView(View v) {
-        // Assigned before super.createView runs, and the casts below rely on this field holding a
+        // Assigned before super.createView runs, and getTabAdapter relies on this field holding a
         // MyLibraryTabAdapter.
         adapter = new MyLibraryTabAdapter(getContext(), "my_library", isDeleteMode());
         super.createView(v);
-        ((MyLibraryTabAdapter) adapter).setOnItemClickListener(this, this);
+        getTabAdapter().setOnItemClickListener(this, this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GridUtils.getColumnCount());
         getBinding().recyclerView.setLayoutManager(layoutManager);
@@ -57,8 +58,7 @@
         // A back press in delete mode only leaves delete mode in fragment and adapter and returns
         // false; true is returned only when delete mode was already off.
         if (isDeleteMode()) {
-            setDeleteMode(false);
-            ((MyLibraryTabAdapter) adapter).setDeleteMode(false);
+            applyDeleteMode(false);
             return false;
         }
         return true;
@@ -66,8 +66,24 @@
 
     @Override
     public void onSetDeleteMode(boolean isDeleteMode) {
+        applyDeleteMode(isDeleteMode);
+    }
+
+    /**
+     * Switches delete mode on the fragment and then on the adapter. Every toggle of delete mode in
+     * this class goes through here so the two flags always agree.
+     */
+    private void applyDeleteMode(boolean isDeleteMode) {
         setDeleteMode(isDeleteMode);
-        ((MyLibraryTabAdapter) adapter).setDeleteMode(isDeleteMode);
+        getTabAdapter().setDeleteMode(isDeleteMode);
+    }
+
+    /**
+     * createView always fills the adapter field with a MyLibraryTabAdapter, so this cast is safe
+     * once createView has run.
+     */
+    private MyLibraryTabAdapter getTabAdapter() {
+        return (MyLibraryTabAdapter) adapter;
     }
 
     @Override
